When a fragment opens a second picker while handling the result of the first, for instance by chaining one picker into the next, the first stream still runs its cleanup afterwards. That cleanup clears the persisted record and closes the sliding overlay, although both now belong to the second picker. The user can lose the picker that has just opened, and a rebuilt host has nothing to reattach.

A picker that has been replaced should leave the record and the overlay alone when its stream ends. Results must still be delivered, and disposing a subscription must still change nothing.

Both waitForPickerWithSingleResult and waitForPickerWithMoreResults write the given picker to state.displayedPicker in doOnSubscribe. In doAfterTerminate they set the field to null and call view?.closeSlidingOverlay(). Neither cleanup asks whether the record still names the picker that this stream put there. That is safe only as long as two picker streams never overlap, and nothing in the two methods guarantees it.

The overlap is easy to produce because of when doAfterTerminate runs. RxJava delivers onSuccess or onComplete downstream first and runs the action afterwards. If the downstream handler subscribes to another picker stream synchronously, as a flatMap from one picker to the next does, the second picker is recorded before the first picker's cleanup has run. The cleanup then erases a record it did not write and closes an overlay that is probably already showing the second picker.

Take a flow that waits for SimpleCalendarPicker() and, in flatMap, waits for AgePicker(). Today displayedPicker becomes the calendar picker on subscription. When the calendar result arrives, the inner subscription sets it to the age picker, and the calendar's doAfterTerminate then sets it to null and closes the overlay. The age stream is still waiting, but the state says that no picker is open, so a host rebuilt at this moment has nothing to pass to reattachOpenedPicker.

With the new behaviour the same flow goes calendar, age, and stays at age. When the calendar stream ends, it finds that a later subscription has taken over, so it touches neither the field nor the overlay. When the age stream ends, it is still the latest one, so it sets displayedPicker to null and closes the overlay once. A single picker with nothing opened after it behaves as it does today: recorded on subscription, then cleared and closed after success or error.

The smallest fix would be to compare state.displayedPicker with the picker argument before clearing. I decide against it because the picker object does not identify a subscription. The returned Single can be subscribed twice with the same Picker instance, and both subscriptions would then look like the owner. The field is also persisted, so an identity check would depend on the state object never being swapped for a restored copy. Comparing by type is worse, because two calendar pickers with different directions would match each other.

Ownership therefore belongs to the subscription. I introduce a small private PickerSession with begin() and end(), and a currentPickerSession field that points to the session that began last. begin() takes ownership and records the picker, while end() returns early unless its session is still the current one. Because both methods use this one class, the cleanup rule is written once instead of being duplicated in two operator chains. end() also resets currentPickerSession before it calls the view, so if closing the overlay ends the same stream again, nothing runs twice.

Each subscription needs its own session, so I build the chains inside Single.defer and Observable.defer. If the session were created when the method is called, two subscriptions to one returned stream would share it, and the first to finish would clean up for both. Calling begin() inside defer also makes the recording order certain: the picker is recorded before the picker view model single is subscribed. doOnSubscribe does not quite guarantee that, despite the comment there, because it fires only when the upstream passes its Disposable down.

Disposal must stay silent. The present comment says that disposing the subscription leaves displayedPicker and the overlay as they were, and reattachment depends on it, since the subscription is probably disposed when the host goes away. doAfterTerminate still does not run on disposal, so end() is not called and the record survives. A disposed session simply remains current until the next begin() replaces it. For the same reason the session reference stays out of State: a subscription cannot be restored, and adding it would alter the persisted data for no benefit.

There are a few other orders to consider. If the second picker finishes while the first stream is still waiting, the second clears the record and closes the overlay, and the first later does nothing, where today it would ask the view to close the overlay a second time. If the second picker's view model single is slow to emit, the first picker's end no longer closes the overlay in the meantime, so the first picker may remain visible until the second one appears. I accept that, because closing at that point could hit the new picker, and the overlay content is probably replaced when the second one is shown.

The signatures of both methods stay as they are, and so does what they emit: lastOrError still supplies the single result, and the observable still forwards every value of resultSubject. The car form, which passes its view model single and an AgePicker, needs no change, and neither do the subclasses that supply their own Picker subtypes. The header comment and the State documentation both tie the cleanup to the end of any stream, so they have to say that only the latest picker's stream counts.

Tests should drive resultSubject by hand with a mocked view. The main case chains two single-result pickers and checks that displayedPicker is the second one and closeSlidingOverlay has not been called after the first completes, then that the field is null and exactly one call was made after the second completes. The same overlap should be repeated with waitForPickerWithMoreResults, ending the first stream once with onComplete and once with onError. Two further cases pin down that disposal leaves the record in place and that two subscriptions to one returned stream clean up only when the later one ends.

@@ -1,8 +1,9 @@
 /*
  * Lets a fragment view model open a sliding picker and turn that picker's result into an Rx
  * stream. When the returned stream is subscribed, the picker is recorded in the persisted state.
- * When the stream terminates, the record is cleared and the overlay is closed. onStart reads the
- * record so that a subclass can reattach a picker that was still open when the host was rebuilt.
+ * When the stream terminates, the record is cleared and the overlay is closed, unless another
+ * picker has been opened since and now owns both. onStart reads the record so that a subclass can
+ * reattach a picker that was still open when the host was rebuilt.
  * Subclasses build the pickers and implement reattachOpenedPicker.
  */
 package com.draviria.android.search.viewmodel
@@ -26,8 +27,9 @@
     open class Arguments : PersistentData()
 
     /**
-     * displayedPicker is non-null only between subscription and termination of a waitForPicker
-     * stream, and onStart uses it to decide what to reattach.
+     * displayedPicker names the picker whose waitForPicker stream was subscribed last. It is
+     * non-null only between subscription and termination of that stream, and onStart uses it to
+     * decide what to reattach.
      */
     open class State(
             var displayedPicker: Picker? = null
@@ -45,6 +47,29 @@
         class CustomTimePicker(val direction: Direction) : Picker()
     }
 
+    /**
+     * One subscription to a waitForPicker stream. Only the session that began last owns
+     * displayedPicker and the sliding overlay, so a stream that ends after another picker has
+     * been opened leaves both to that picker.
+     */
+    private inner class PickerSession(private val picker: Picker) {
+        fun begin() {
+            currentPickerSession = this
+            state.displayedPicker = picker
+        }
+
+        fun end() {
+            if (currentPickerSession !== this) return
+            currentPickerSession = null
+            state.displayedPicker = null
+            view?.closeSlidingOverlay()
+        }
+    }
+
+    // Kept out of State because a subscription cannot be restored. A restored displayedPicker has
+    // no session until the subclass reattaches it.
+    private var currentPickerSession: PickerSession? = null
+
     //----------------------------------------------------------------------------------------------
     // Protected methods
     //----------------------------------------------------------------------------------------------
@@ -53,37 +78,33 @@
                                                           picker: Picker): Single<TResult> {
         // lastOrError emits only the final value the picker pushes before its subject completes,
         // and it fails if the subject completes without any value.
-        return pickerViewModelSingle
-                .flatMap { pickerViewModel -> pickerViewModel.resultSubject.lastOrError() }
-                .doAfterTerminate {
+        return Single.defer {
+            // defer gives every subscription its own session, and the picker is recorded before
+            // the picker view model single itself is subscribed.
+            val session = PickerSession(picker)
+            session.begin()
+            pickerViewModelSingle
+                    .flatMap { pickerViewModel -> pickerViewModel.resultSubject.lastOrError() }
                     // doAfterTerminate runs after success or error but not on disposal, so
                     // disposing the subscription leaves displayedPicker and the overlay as they
                     // were.
-                    state.displayedPicker = null
-                    view?.closeSlidingOverlay()
-                }
-                .doOnSubscribe {
-                    // doOnSubscribe is the outermost operator, so the picker is recorded before
-                    // the picker view model single itself is subscribed.
-                    state.displayedPicker = picker
-                }
+                    .doAfterTerminate { session.end() }
+        }
     }
 
     /**
      * Unlike the single-result variant, every value the picker emits is forwarded, and cleanup
-     * waits until the subject completes or errors.
+     * waits until the subject completes or errors. It is skipped for a replaced picker.
      */
     protected fun <TResult> waitForPickerWithMoreResults(pickerViewModelSingle: Single<out BasePickerViewModel<*, TResult, *, *>>,
                                                          picker: Picker): Observable<TResult> {
-        return pickerViewModelSingle
-                .flatMapObservable { pickerViewModel -> pickerViewModel.resultSubject }
-                .doAfterTerminate {
-                    state.displayedPicker = null
-                    view?.closeSlidingOverlay()
-                }
-                .doOnSubscribe {
-                    state.displayedPicker = picker
-                }
+        return Observable.defer {
+            val session = PickerSession(picker)
+            session.begin()
+            pickerViewModelSingle
+                    .flatMapObservable { pickerViewModel -> pickerViewModel.resultSubject }
+                    .doAfterTerminate { session.end() }
+        }
     }
 
     //----------------------------------------------------------------------------------------------
